When a chat conversation notification is cancelled by type or by id, it disappears from the tray, but the manager keeps that chat's stored messages. The next message for that chat brings the whole old conversation back. A refresh of that chat quietly reposts the conversation the user had just cleared. Clearing everything with the base id has the same effect for every chat.

A cancelled conversation should take its history with it, whichever cancel path removed it. The next message should then start a fresh conversation, and a refresh should find nothing to repost.

The manager keeps two records for chats. The kept list, mNotifications, holds one message-style entry per chat conversation. mChatMessages holds the raw messages per chat group key, and the conversation is rebuilt from them each time a message arrives or a refresh happens. mChatGroups ties each group key to the conversation's notification id. That id is fixed the first time a chat is seen and never handed out again.

Only one of the public cancel paths keeps these records in step. cancelNotificationsOfChat removes the group key from mChatMessages and then cancels the conversation's id. cancelNotificationsOfType and cancelNotificationsOfId only cancel the system notification and remove the kept entry. The comment in cancelNotificationsOfType notes that conversation entries carry NOTIFICATION_ONLY, so cancelling that type takes every chat conversation out of the tray. The same holds for cancelNotificationsOfId with a conversation's id, or with NOTIFICATION_ID_BASE, which the loop treats as a wildcard. In all of these cases the messages stay in mChatMessages.

Here is what that does to the user. Say a chat has received two messages, so its conversation entry shows two lines, and something calls cancelNotificationsOfType(PushType.NOTIFICATION_ONLY). The tray entry goes away, but mChatMessages still holds both messages. When a third message arrives, it is appended to that list of two, and the conversation is posted again with all three lines and full alerts. The user cleared two of them on purpose. Once the cancelled history is forgotten, the third message finds an empty list and the conversation shows just that one message.

The refresh path has the same flaw, only worse because it is silent. refreshNotificationsOfChat asks notifyMessageStyleSummary to repost from the stored messages and falls back to cancelNotificationsOfChat only when that fails. According to the comments, that happens when no messages are stored. After a cancel by type or id, the messages are still stored, so a refresh of that chat quietly reposts a conversation the user no longer sees. It is probably the direct-reply receiver that triggers the refresh. Without the stale history, the repost finds an empty list and the refresh goes down its cancel branch, which is what the surrounding comments already describe as the intended outcome for a chat with nothing pending.

I want the fix at the point where a kept entry is actually removed, not at each public method. Both loops, in cancelNotificationsOfType and in cancelNotificationsOfId, do the same three steps on a match: read the entry, cancel its id in the tray, remove it from the list. I will move those steps into one private helper, removeNotificationAt, which also drops the stored messages when the entry is a chat conversation. Then any future cancel path that goes through the helper gets the right behaviour for free, and the two loops cannot drift apart again. Inside the helper the order stays as it is today: cancel in the tray first, then remove from the list.

To know whether a removed entry is a conversation, I look its id up in mChatGroups. A second map from id to key would be faster, but it would have to be kept in step with mChatGroups in notifyMessageStyleSummary too. The number of chats is small, and a linear scan over the entries is cheap and adds no new state. The lookup depends on a chat's id never being shared with a single notification or a summary. The class comment says chat ids are fixed per chat, and the id layout should keep the ranges apart, but that still has to be checked against the counters. The comparison is between the map's Integer value and an int, so it unboxes and compares values rather than references. Each id belongs to at most one chat, so the helper can stop at the first hit.

I deliberately leave mChatGroups untouched. The existing comment in notifyMessageStyleSummary says a chat's id is assigned once and reused on later notifications, so a re-notified chat replaces the same system notification. Dropping the key would break that reuse and keep handing out new ids. Only the message history should be forgotten, not the identity of the chat.

The wildcard needs one extra step. The loop only reaches chats that still have a kept entry. If messages were stored but the conversation was never built, or its entry was already gone, the per-entry lookup finds nothing to forget. The method's documentation says NOTIFICATION_ID_BASE clears all pending notifications, and the stored messages are exactly what future conversations are built from. So when the id is the base, I clear mChatMessages entirely after the loop and before the summaries are rebuilt. I will extend the method's documentation to say so.

cancelNotificationsOfChat keeps its own removal of the group key. It covers a chat whose kept entry is already gone, where cancelNotificationsOfId would find no entry to remove. When the entry is still kept, the helper removes the same key a second time, which is harmless because removing a missing key does nothing. I will reword the comment there so it says why the explicit removal is still needed. I will also reword the comment in refreshNotificationsOfChat, because an empty history now also follows a cancel by type or id.

notifyMessageStyleSummary also removes entries from mNotifications, when it replaces an older conversation entry with the same id. That removal must not forget messages, because it happens right before the conversation is rebuilt from them. It does not go through the new helper, and I keep it that way. The helper is only for cancellation.

The try/catch around each loop body stays. If the helper throws partway, for example during the tray cancel, the entry stays in the list just as it would today, and the loop moves on. Forgetting the messages comes last, so it only happens once the entry is really gone. Nothing else a caller sees changes. The invites screen cancelling PushType.INVITE still cancels the same entries, because invite entries are not conversations and the lookup finds no chat for them. The chat screen and the reply receiver still call the same methods with the same arguments.

Neither the class comment at the top nor the comment on mChatMessages says how long the message store lives. I will make them say that any way of cancelling a conversation drops its messages, and that the wildcard drops all of them, so the documentation matches the new lifecycle.

A test should pin down three things. First, after two chat messages and cancelNotificationsOfType(PushType.NOTIFICATION_ONLY), a third message yields a conversation built from one message, not three. Second, in the same setup, refreshNotificationsOfChat for that chat ends in the cancel branch and posts nothing. Third, after cancelNotificationsOfId(NOTIFICATION_ID_BASE), every chat starts empty, while a chat's id stays the same as before the cancel, so the reuse of ids still holds. A fourth check, that cancelling PushType.INVITE leaves every chat's stored messages alone, guards against the id lookup matching the wrong entries.

@@ -3,8 +3,10 @@
  * summaries after changes. Non-chat messages are posted directly. Chat messages are stored per
  * chat group and shown as one message-style notification per chat, whose id is fixed the first
  * time that chat is seen. Adds, cancels and refreshes end by rebuilding the base, loyalty and chat
- * summaries from the kept list, cancelling any summary whose group has no members left. The public
- * methods that change state are synchronized on the singleton.
+ * summaries from the kept list, cancelling any summary whose group has no members left. Whichever
+ * way a chat's conversation notification is cancelled, by chat, by type or by id, the chat's
+ * stored messages are dropped with it, so a later message or refresh never brings a cancelled
+ * history back. The public methods that change state are synchronized on the singleton.
  */
 package de.norrebex.joinr.firebase.models;
 
@@ -50,7 +52,8 @@
     private List<PushNotification> mNotifications;
     // keep track of added notifications per group key
     private Map<String, Integer> mChatGroups = new HashMap<>();
-    // store all chat messages for all chats
+    // store all chat messages for all chats; a chat's messages live until its conversation
+    // notification is cancelled, and all of them are dropped when everything is cleared
     private Map<String, List<PushNotification>> mChatMessages = new HashMap<>();
 
     static synchronized public PushNotificationManager getInstance(Context context) {
@@ -206,13 +209,13 @@
     synchronized public void cancelNotificationsOfType(PushType type) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
         // Walks backwards so that a removal does not shift entries still to be visited. Chat
-        // conversation entries carry NOTIFICATION_ONLY, so only that type reaches them.
+        // conversation entries carry NOTIFICATION_ONLY, so only that type reaches them, and
+        // cancelling them drops their stored messages as well.
         for (int i = mNotifications.size() - 1; i >= 0; --i) {
             try {
                 PushNotification notification = mNotifications.get(i);
                 if (notification.getType().equals(type)) {
-                    notificationManagerCompat.cancel(notification.getNotificationId());
-                    mNotifications.remove(i);
+                    removeNotificationAt(i, notificationManagerCompat);
                 }
             } catch (Exception e) {
             }
@@ -228,6 +231,8 @@
             // found.
             String notTargetKey = PushNotification.JOINR_NOTIFICATION_GROUP_KEY_CHAT + chatTarget;
             // Dropping the stored messages means the next message starts a new conversation view.
+            // Cancelling the id below drops them too while the conversation is still kept, but
+            // this also covers a chat whose conversation entry is already gone.
             mChatMessages.remove(notTargetKey);
 
             // cancel notification from group
@@ -245,7 +250,8 @@
         try {
             String notTargetKey = PushNotification.JOINR_NOTIFICATION_GROUP_KEY_CHAT + chatTarget;
             // Reposts quietly from the stored messages. An empty history cancels the chat instead,
-            // and that path rebuilds the summaries itself.
+            // and that path rebuilds the summaries itself. The history is also empty once the
+            // conversation was cancelled by type or id, so a cancelled chat is not brought back.
             if (!this.notifyMessageStyleSummary(notTargetKey, true)) {
                 // cancel group notifications if there are no pending messages
                 this.cancelNotificationsOfChat(chatTarget);
@@ -259,7 +265,8 @@
 
     /**
      * Cancel pending notifications with the given id.
-     * Use NOTIFICATION_ID_BASE as id to clear all pending notifications.
+     * Use NOTIFICATION_ID_BASE as id to clear all pending notifications and all stored chat
+     * messages. Cancelling a chat conversation's id drops that chat's stored messages.
      * @param id Notification id
      */
     synchronized public void cancelNotificationsOfId(int id) {
@@ -269,13 +276,45 @@
                 PushNotification notification = mNotifications.get(i);
                 // The base id works as a wildcard that cancels every kept notification.
                 if (notification.getNotificationId() == id || id == NOTIFICATION_ID_BASE) {
-                    notificationManagerCompat.cancel(notification.getNotificationId());
-                    mNotifications.remove(i);
+                    removeNotificationAt(i, notificationManagerCompat);
                 }
             } catch (Exception e) {
             }
         }
 
+        if (id == NOTIFICATION_ID_BASE) {
+            // Clearing everything also forgets chats whose messages are stored without a kept
+            // conversation entry, so no old history comes back with the next message.
+            mChatMessages.clear();
+        }
+
         this.initSummaryNotifications();
     }
+
+    /**
+     * Cancels the kept entry at the given index in the system tray and removes it from the kept
+     * list. When the entry is a chat conversation, the chat's stored messages are dropped as well,
+     * so the next message starts a new conversation view and a refresh finds nothing to repost.
+     * The summaries are not rebuilt here; callers do that once after their loop.
+     */
+    private void removeNotificationAt(int index, NotificationManagerCompat notificationManagerCompat) {
+        PushNotification notification = mNotifications.get(index);
+        notificationManagerCompat.cancel(notification.getNotificationId());
+        mNotifications.remove(index);
+
+        forgetChatMessagesOfId(notification.getNotificationId());
+    }
+
+    /**
+     * Drops the stored messages of the chat that was given this id, if any. The chat keeps its id
+     * in mChatGroups, so a later message for it still replaces the same system notification.
+     */
+    private void forgetChatMessagesOfId(int notificationId) {
+        for (Map.Entry<String, Integer> chatGroup : mChatGroups.entrySet()) {
+            if (chatGroup.getValue() == notificationId) {
+                mChatMessages.remove(chatGroup.getKey());
+                return;
+            }
+        }
+    }
 }
